Once an upload request has been made, nothing can take it back. If the user leaves the picker without choosing an image, the request stays armed, and the next image selected for any other purpose is uploaded under the old session. Let the requesting code withdraw its request by session id before a selection arrives, without disturbing a newer request, and learn whether the withdrawal took effect.

`onUploadPickedImages` sets `pendingUpload` to true and stores `event.sessionId` in `pendingSessionId`. After that, only a selection handler that sees the flag clears it. A user who closes the picker produces no selection, so the flag stays true until some later selection arrives, however long that takes. The selection events come from a general image picking flow, probably shared with image search, so a later and unrelated selection passes the `if (!pendingUpload) return` guard and is treated as the answer to the abandoned request. The screen that made the request knows it was abandoned, but it has no means of saying so.

I want a public method on the object, `cancelPendingUpload(sessionId)`, that clears the flag. A time limit on the request would need no cooperation from callers, but any limit I pick is a guess: it could drop the choice of a user who browses slowly, and it would still leave a window for the wrong selection. A new event type would match the request side, but an event gives the sender no direct answer. A plain call can return a Boolean, and callers already reach this object directly, since a launch task calls `ImageUploadManager.init()`.

The session id has to be compared, because only one request is tracked and a second one overwrites the first. Suppose a screen requests "s1" and another then requests "s2". If the first screen cleans up late with `cancelPendingUpload("s1")`, the stored id is "s2", so the method returns false and the second request stays armed. Without the comparison, the late cleanup would silently disarm somebody else's request. I leave `pendingSessionId` untouched on a successful withdrawal, because `doUpload` reads it only when its coroutine runs, and an upload that has just started could otherwise lose its session.

For the main case, take a request for "s1", a closed picker, and a later selection of "/pictures/a.jpg". Today `pendingUpload` is still true when that selection arrives, so `onImageSelected` gets past its guard. With the new method, the screen calls `cancelPendingUpload("s1")` on closing and gets true. The later selection then finds the flag false and returns at once. I post no `ImageUploadResultEvent` for a withdrawal: the caller already has the return value, and other listeners would see a failure for an upload that never began. The method does not stop an upload that has already started; in that case it returns false, and the result arrives as usual. It does no locking, so it belongs on the main thread, where the handlers run.

The header comment and the comment on `pendingUpload` both describe selections as the only thing that ends a request, so they need to mention withdrawal. Tests should pin down four cases: a matching id returns true and the next selection is ignored, a second call with the same id returns false, an outdated id returns false and leaves the newer request armed, and a fresh request after a withdrawal arms the flag again.

@@ -2,7 +2,9 @@
  * Runs a two-step image upload driven by EventBus: an upload request arms a one-shot flag and
  * stores a session id, and the next single- or multi-image selection consumes that flag and starts
  * an upload in a main-thread coroutine. Every outcome, success or failure, is posted back as an
- * ImageUploadResultEvent. init must run first, or none of the handlers receive events.
+ * ImageUploadResultEvent. A request can be withdrawn with cancelPendingUpload until a selection
+ * consumes it, and a withdrawal posts no event. init must run first, or none of the handlers
+ * receive events.
  */
 package com.alibaba.lite.next
 
@@ -47,7 +49,7 @@
 
     /**
      * One-shot flag set by onUploadPickedImages and cleared by the first selection handler that
-     * sees it, so selections arriving without a prior request are ignored.
+     * sees it or by cancelPendingUpload, so selections arriving without a live request are ignored.
      */
     private var pendingUpload = false
     /**
@@ -76,6 +78,25 @@
         // upload is tracked.
         pendingUpload = true
         pendingSessionId = event.sessionId
+    }
+
+    /**
+     * 撤回尚未选图的上传请求，例如用户没有选图就关闭了选图页。
+     *
+     * Only a request that is still waiting for a selection can be withdrawn; an upload that has
+     * already started runs on and reports its result as usual. No ImageUploadResultEvent is posted
+     * for a withdrawal. Call this on the main thread, where the event handlers run.
+     *
+     * @param sessionId the session id the request was posted with
+     * @return true if the request was withdrawn, false if that session has no waiting request
+     */
+    fun cancelPendingUpload(sessionId: String): Boolean {
+        // A newer request may have replaced the caller's, and that one must stay armed.
+        if (!pendingUpload || pendingSessionId != sessionId) return false
+        // pendingSessionId keeps its value: doUpload reads it only once its coroutine runs, so an
+        // upload that has just started may still need it.
+        pendingUpload = false
+        return true
     }
 
     /** 接收单张图片选择结果，选完立即上传 */
